When an order's auto-reject countdown in the pending-order list runs out, the row keeps showing its last tick. Its accept and refuse buttons still work and still reach the listener. Every later rebind of that row (scrolling it back, or a notify) finishes a zero-length timer at once and posts the list-refresh event again, so one expired order can trigger refresh after refresh.

Expired rows should look expired and stop accepting taps. Each order should post the refresh event only once. Bookkeeping for orders that leave the list through setData should be dropped rather than kept forever.

Today each bind cancels whatever timer is stored for the position, looks up or stores the order's deadline, and starts a CountDownTimer for `deadline - SystemClock.elapsedRealtime()`. The deadline is stored on first bind and reused afterwards, so the time left keeps shrinking across scrolls. That part is sound. The trouble is everything after the deadline passes.

Take an order with autoRejectTime "90000" first bound at elapsed time 1,000,000. Its deadline is 1,090,000. Suppose the row is scrolled back into view at 1,100,000. The rebind computes a timer length of -10000, the timer finishes at once, and onFinish posts "updateOrderPendingOrderListData". Scroll away and back again and it posts again. Any notify that rebinds the row does the same. The fragment probably reloads the list on that event, which rebinds rows, which can post again for the same order. Nothing in the adapter remembers that an order has already announced its expiry.

The row also never changes its look when the countdown ends. onFinish only logs and posts. The text keeps the value of the last tick, roughly one second, and accept and refuse stay live. A tap on an expired order still reaches mListener with the order and position captured at bind. The user is offered an action on an order the server is about to reject or already has.

There is a smaller flaw in the same block. Nothing writes the countdown text during the bind itself; only onTick does. A CountDownTimer delivers its first tick through its handler rather than inside start(). Until that tick arrives, a recycled holder keeps showing whatever the previous order's countdown text was.

Finally, mDeadlineHashMap only ever grows. setData replaces the list reference but keeps every stored deadline, including those of orders no longer listed.

I want one notion of "expired" per order, kept beside the deadlines. A HashSet<OrderBean> fits, keyed the same way as mDeadlineHashMap, so it follows whatever equality OrderBean already gives the deadline map. A private markExpired adds the order to the set and posts the EventBus string only when HashSet.add returns true. The posted string stays exactly "updateOrderPendingOrderListData", because subscribers match on it. Both the timer's onFinish and the bind path for an already-passed deadline go through markExpired. That way an order posts once no matter how often it is rebound after expiry, and it still posts once if its timer was cancelled by cancelTimer before reaching zero.

In the bind, I compute the remaining time once into a local. If it is zero or less, I start no timer at all. The row is shown as expired and markExpired is called. Otherwise I write the remaining time into the text view straight away, then start the timer with that same length. For the example above, a rebind at 1,100,000 now gives a remaining time of -10000. The row shows the hint with a zero time and both buttons are disabled. The first such pass posts the event only if the order's own timer has not already posted it on finishing; every later rebind posts nothing. A rebind at 1,030,000 behaves as before, a 60000 ms timer. The only difference is that the text shows the remaining time before the first tick instead of the old row's value.

For the expired look I reuse the existing hint resource with DateUtils.formatLongToTimeStr(0L) rather than inventing a new user-facing string in code. The formatter probably renders zero as an all-zero time. The accept and refuse views are disabled with setEnabled(false) and dimmed with setAlpha(0.4f).

Because holders are recycled, every bind first resets both buttons to enabled and full alpha. Otherwise a holder that last showed an expired order would leave the next order's buttons dead. The reset sits right after the stale timer is cancelled, before the countdown branch, so the expired branch can turn them off again. An order with no or non-positive autoRejectTime, or one whose value fails to parse, keeps enabled buttons. That matches how those cases behave today.

Disabled views do not perform clicks, but I also check the expired set inside both click handlers at tap time. A timer can finish while its order is shown in a holder that the position check in onFinish no longer updates. The tap-time check keeps such an order from reaching the listener anyway. A tap on an order that is not expired still calls onItemClickForAccept or onItemClickForRefuse with the same order and position as before.

onFinish keeps the holder.getAdapterPosition() == position guard that onTick already uses before touching the row. It still calls markExpired unconditionally, because the order really has expired even if its holder has moved on to another row. The small rendering helpers (showRemaining, showExpired, setActionsEnabled) exist so onTick, onFinish and the bind path write the text and button state the same way. They sit together near cancelTimer.

setData now prunes both the deadline map and the expired set down to the orders in the new list, or clears both when the list is null. Timers are left alone, as the doc comment said before, because they are keyed by position and are cancelled on rebind. One consequence to note is that an order removed through setData and later re-added gets a fresh deadline from its autoRejectTime on its next bind. I think that is right, since a re-listed order is probably a fresh server state. The setData comment has to say that absent orders lose their deadlines and expiry marks. The comment on the deadline branch has to drop its claim that a passed deadline starts a timer that finishes at once. The fragment creates the adapter through the constructor and calls cancelTimer and setOnItemClickListner; none of those signatures change.

Edge cases I have checked. A timer finishing for an order whose holder now shows another position posts once and leaves that holder's text alone. A cancelTimer followed by a rebind after the deadline posts once through the bind path. Two different orders expiring each post their own event, as they do today.

A Robolectric test should pin down several things. Binding an order with autoRejectTime "1000" and advancing the clock past it posts exactly one string event and leaves both buttons disabled. Rebinding that position afterwards posts nothing more. A tap on the disabled accept view does not reach a recording listener. Rebinding the holder with a non-expired order re-enables the buttons and writes its remaining time before any tick runs. setData with a list lacking the order empties both maps for it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +55,8 @@
     private HashMap<Integer, CountDownTimer> mCountDownTimerHashMap = new HashMap<>();
     // End time of each order's countdown, on the SystemClock.elapsedRealtime clock
     private HashMap<OrderBean, Long> mDeadlineHashMap = new HashMap<>();
+    // Orders whose countdown has run out; each one posts the refresh event only once
+    private HashSet<OrderBean> mExpiredOrderSet = new HashSet<>();
 
 
     /**
@@ -276,6 +279,10 @@
                 if (staleTimer != null) {
                     staleTimer.cancel();
                 }
+                // Both buttons start enabled on every bind, because a recycled holder may still
+                // carry the disabled look of an expired order; an expired countdown below turns
+                // them off again.
+                setActionsEnabled(holder, true);
                 // Long.parseLong throws NumberFormatException for a non-numeric value; that is
                 // caught below and only logged.
                 if (!TextUtils.isEmpty(orderBean.getAutoRejectTime())) {
@@ -294,38 +301,52 @@
                             if (deadline == null) {
                                 // For example, 90000 ms first bound at elapsed time 1,000,000
                                 // gives a deadline of 1,090,000; a rebind at 1,030,000 then starts
-                                // a 60000 ms timer. Once the deadline has passed, the new timer's
-                                // length is zero or less and it finishes at once.
+                                // a 60000 ms timer. Once the deadline has passed, a rebind starts
+                                // no timer and shows the row as expired instead.
                                 deadline = SystemClock.elapsedRealtime() + autoRejectTime;
                                 mDeadlineHashMap.put(orderBean, deadline);
                             }
-                            // Timers are keyed by adapter position; the one stored for this
-                            // position was cancelled above.
-                            // Ticks every 1000 ms for the time left. For example, 90000 ms left
-                            // gives about 90 ticks, each writing the remaining time through
-                            // DateUtils.formatLongToTimeStr.
-                            CountDownTimer countDownTimer1 = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // The holder may have been recycled for another row while this
-                                    // timer runs; the position check keeps a stale timer from
-                                    // writing into a row that now shows a different order.
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.adapter_order_fragment_autoRejectTime_tv.setText(mContext.getResources().getString(R.string.str_order_operating_autoRejectTime_hint, DateUtils.formatLongToTimeStr(l)));
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0L) {
+                                // The countdown ran out while the row was off screen or while the
+                                // timers were cancelled; the event goes out here only if no
+                                // earlier finish has posted it for this order.
+                                showExpired(holder);
+                                markExpired(orderBean);
+                            } else {
+                                // The time left is written at once, so a recycled row never shows
+                                // the previous order's countdown until the first tick arrives.
+                                showRemaining(holder, remaining);
+                                // Timers are keyed by adapter position; the one stored for this
+                                // position was cancelled above.
+                                // Ticks every 1000 ms for the time left. For example, 90000 ms
+                                // left gives about 90 ticks, each writing the remaining time
+                                // through DateUtils.formatLongToTimeStr.
+                                CountDownTimer countDownTimer1 = new CountDownTimer(remaining, 1000) {
+                                    @Override
+                                    public void onTick(long l) {
+                                        // The holder may have been recycled for another row while
+                                        // this timer runs; the position check keeps a stale timer
+                                        // from writing into a row that now shows a different order.
+                                        if (holder.getAdapterPosition() == position) {
+                                            showRemaining(holder, l);
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    L.d("3JmLogisticsCircle", "我完成啦--》");
-                                    // Posts a plain string on the default EventBus; only
-                                    // subscribers taking String events with this value react, so
-                                    // the string must match theirs exactly.
-                                    EventBus.getDefault().post("updateOrderPendingOrderListData");
-                                }
-                            }.start();
-                            // Stores the timer for this position.
-                            mCountDownTimerHashMap.put(position, countDownTimer1);
+
+                                    @Override
+                                    public void onFinish() {
+                                        L.d("3JmLogisticsCircle", "我完成啦--》");
+                                        // The row turns expired only if the holder still shows
+                                        // this order; the order is marked expired either way.
+                                        if (holder.getAdapterPosition() == position) {
+                                            showExpired(holder);
+                                        }
+                                        markExpired(orderBean);
+                                    }
+                                }.start();
+                                // Stores the timer for this position.
+                                mCountDownTimerHashMap.put(position, countDownTimer1);
+                            }
                         } else {
                             holder.adapter_order_fragment_autoRejectTime_tv.setVisibility(View.GONE);
                         }
@@ -343,9 +364,10 @@
                 holder.adapter_order_fragment_accept_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap with no listener set does nothing; the order and position passed
-                        // are those captured at bind time, not re-read at tap time.
-                        if (mListener != null) {
+                        // A tap with no listener set, or on an order whose countdown has run out,
+                        // does nothing; the expiry is checked at tap time, while the order and
+                        // position passed are those captured at bind time.
+                        if (mListener != null && !mExpiredOrderSet.contains(orderBean)) {
                             mListener.onItemClickForAccept(orderBean, position);
                         }
                     }
@@ -355,7 +377,7 @@
                 holder.adapter_order_fragment_refuse_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
+                        if (mListener != null && !mExpiredOrderSet.contains(orderBean)) {
                             mListener.onItemClickForRefuse(orderBean, position);
                         }
                     }
@@ -372,10 +394,18 @@
 
     /**
      * Only the reference is replaced; no notify call is made here, so the RecyclerView redraws
-     * only when the caller notifies it. Stored deadlines and timers are kept.
+     * only when the caller notifies it. Timers are kept; deadlines and expiry marks of orders not in
+     * the new list are dropped, so such an order gets a fresh deadline if it is listed again.
      */
     public void setData(ArrayList<OrderBean> datas) {
         this.datas = datas;
+        if (datas == null) {
+            mDeadlineHashMap.clear();
+            mExpiredOrderSet.clear();
+        } else {
+            mDeadlineHashMap.keySet().retainAll(datas);
+            mExpiredOrderSet.retainAll(datas);
+        }
     }
 
     /**
@@ -485,6 +515,44 @@
     }
 
     /**
+     * Writes the time left into the countdown line through the same hint resource the ticks use.
+     */
+    private void showRemaining(RecyclerViewHolder holder, long millisLeft) {
+        holder.adapter_order_fragment_autoRejectTime_tv.setText(mContext.getResources().getString(R.string.str_order_operating_autoRejectTime_hint, DateUtils.formatLongToTimeStr(millisLeft)));
+    }
+
+    /**
+     * Shows a zero countdown and turns off accept and refuse for a row whose order has expired.
+     */
+    private void showExpired(RecyclerViewHolder holder) {
+        showRemaining(holder, 0L);
+        setActionsEnabled(holder, false);
+    }
+
+    /**
+     * Enables or disables both buttons of a row, dimming them while disabled.
+     */
+    private void setActionsEnabled(RecyclerViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.adapter_order_fragment_accept_tv.setEnabled(enabled);
+        holder.adapter_order_fragment_accept_tv.setAlpha(alpha);
+        holder.adapter_order_fragment_refuse_tv.setEnabled(enabled);
+        holder.adapter_order_fragment_refuse_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Records the order as expired and posts the refresh event only the first time, so rebinding an
+     * expired row never posts it again.
+     */
+    private void markExpired(OrderBean orderBean) {
+        if (mExpiredOrderSet.add(orderBean)) {
+            // Posts a plain string on the default EventBus; only subscribers taking String events
+            // with this value react, so the string must match theirs exactly.
+            EventBus.getDefault().post("updateOrderPendingOrderListData");
+        }
+    }
+
+    /**
      * Read at tap time, not bind time, so a listener set after rows are bound still receives their
      * taps.
      */
